A profile can contradict itself today. If someone has picked a job role and then says they do not work, or has picked a disability and then says they are not differently abled, the old id stays in the profile. It is then passed on between the edit screens and sent back to the server next to the "no" answer.

Answering "no" should drop the id that depends on that answer, and a profile rebuilt from a Parcel should come out without such leftovers. An unanswered (null) question must still leave its id alone.

The class holds two yes/no answers that each have a matching id. The answers are the boxed Boolean fields workStatus and isDifferentlyAble. The matching ids are jobRoleId and disabilityId. The class-level @Setter gives every field an independent setter, and those setters know nothing about each other. The Parcel constructor reads back whatever writeToParcel wrote. Gson fills the fields straight from JSON. Nothing anywhere ties an id to the answer it belongs to, so the two can drift apart.

The drift is easy to trigger from the edit screen. The activity keeps a ProfileData editBody and probably changes it through these setters as the user answers. Take a profile with workStatus TRUE and jobRoleId 4. The user switches work status off, which calls setWorkStatus(false). Today jobRoleId is still 4. The next screen receives the object through the Parcel with 4 intact. When the body goes back to the server, the JSON carries "workStatus": false together with "jobRoleId": 4. The pair isDifferentlyAble and disabilityId behaves the same way.

The cause lies in the setters, so the main fix belongs there. I write setWorkStatus(Boolean) and setIsDifferentlyAble(Boolean) by hand. When a class already declares a method with the setter's name, Lombok does not generate its own. Because both fields are boxed, the generated names already carried the "set" + field name form, so the hand-written ones keep the same names and parameter types. Every existing call still compiles. The getters stay generated.

Each setter stores its value and then calls one private helper. The helper clears jobRoleId when workStatus is Boolean.FALSE and clears disabilityId when isDifferentlyAble is Boolean.FALSE. I compare with Boolean.FALSE.equals rather than unboxing. The field comments promise that null means "unanswered", and unboxing a null would throw. More importantly, an unanswered question must not wipe an id the server already has. So null leaves the id untouched, and only an explicit false clears it.

Using one helper for both pairs means setWorkStatus can also clear a stale disabilityId that was already inconsistent. That is harmless, because it only removes an id that contradicts an explicit "no". It also keeps the rule in a single place.

The setters alone do not cover data that arrives from the server. Gson writes fields directly and never calls a setter, so a profile loaded through getProfileData can already carry isDifferentlyAble false with a disabilityId. Such a profile would be passed along and sent back unchanged. Gson has no post-deserialisation hook on the class itself. The fix would need a type adapter registered wherever the Gson instance is built, and that lives outside this class.

The point every loaded profile does pass through on its way between the edit screens is the Parcel constructor. So the constructor calls the same helper once all seventeen fields are read. This changes nothing about the Parcel layout. The write and read orders stay exactly as they are, and the call comes after the last read, so it cannot shift a position. Only the values change. Take a profile with isDifferentlyAble FALSE and disabilityId 2 that goes through writeToParcel and back. Today it comes out with disabilityId 2; after the fix it comes out with null. The same profile with isDifferentlyAble null keeps its 2 under both versions.

Another alternative is to normalise inside writeToParcel. I reject it for two reasons. Writing must not mutate the object being written. And writing a null in place of the stored id would make the two sides disagree about what the object holds. Clearing on the reading side leaves the sender untouched and gives the receiver a consistent copy.

I considered the other direction too: making setJobRoleId and setDisabilityId refuse or clear an id while the matching answer is false. That would make the outcome depend on call order. A screen that sets jobRoleId first and only then sets workStatus to TRUE would silently lose the chosen role. So picking an id is left free, and only answering "no" clears one.

If a screen picks an id while the answer is still false and sends the body without a Parcel step, that combination can still reach the server. The rule itself does not demand that, and guessing at the screens' call order would be worse. The rule I enforce is that saying "no" removes the dependent id, and that a rebuilt profile honours the same rule.

Turning an answer back to true does not restore the cleared id. The user has to pick a role or disability again, which matches what the screen should ask for anyway. The details object keeps the display names it had. Its shape belongs to the response model, which is defined elsewhere, so I leave it alone. The ids are what the server stores, and those are what now stay consistent.

A caller will notice a few differences. After setWorkStatus(false), getJobRoleId() returns null. After setIsDifferentlyAble(false), getDisabilityId() returns null. A profile rebuilt from a Parcel may differ from the one written if the original was inconsistent, so equals can report the two as unequal in exactly that case. Consistent profiles round-trip unchanged, exactly as before.

On the JSON side, a cleared id is now a null field. With Gson's default settings that key is probably left out of the request body rather than sent as null. Whether the server treats a missing id as "none" still has to be checked against how the service reads this body, but a missing id is at least no longer a contradiction. The JSON keys and the set of fields are unchanged.

The comments need updating as well. The class Javadoc should state the rule. The workStatus and isDifferentlyAble fields get short notes naming the id each one governs. The constructor's Javadoc should mention the clean-up after the reads, since it currently says only that the constructor reads fields in order.

A test should set workStatus TRUE with jobRoleId 4, call setWorkStatus(false), and expect a null jobRoleId. A second case calls setWorkStatus(null) and expects 4 to stay. Matching cases should cover isDifferentlyAble and disabilityId. A Parcel round trip of a profile with isDifferentlyAble FALSE and disabilityId 2 should yield null. A fully consistent profile should round-trip to an equal object.

@@ -23,6 +23,11 @@
 /**
  * The profile as read from and written back to the server; details holds the display names of
  * the chosen ids. Passed between the edit screens as a Parcelable.
+ * <p>
+ * A job role only belongs to a profile that works, and a disability only to one that is
+ * differently able. Answering either question with false clears the matching id, both through
+ * the setters and when the object is rebuilt from a Parcel. An unanswered (null) question leaves
+ * its id as it is.
  */
 @ToString
 @EqualsAndHashCode
@@ -66,10 +71,17 @@
     @SerializedName("jobRoleId")
     private Integer jobRoleId;
 
+    /**
+     * Whether the person works. An explicit false clears jobRoleId; null leaves it alone.
+     */
     @Expose
     @SerializedName("workStatus")
     private Boolean workStatus;
 
+    /**
+     * Whether the person is differently able. An explicit false clears disabilityId; null leaves
+     * it alone.
+     */
     @Expose
     @SerializedName("isDifferentlyAble")
     private Boolean isDifferentlyAble;
@@ -118,7 +130,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; boxed values go through
-     * readValue so that null survives.
+     * readValue so that null survives. Once everything is read, an id left over from an answer
+     * of false is cleared, so the rebuilt profile never contradicts itself.
      */
     protected ProfileData(Parcel in) {
         name = in.readString();
@@ -143,6 +156,8 @@
         // details object survives the round trip.
         user = in.readParcelable(UserBody.class.getClassLoader());
         details = in.readParcelable(UserDetailsDM.class.getClassLoader());
+        // Done after all reads, so the Parcel layout is untouched; only the values are tidied.
+        clearInactiveIds();
     }
 
     /**
@@ -190,4 +205,36 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(details, flags);
     }
+
+    /**
+     * Sets whether the person works. Setting it to false also clears jobRoleId, so the profile
+     * never claims a job role for someone who does not work. Declared here in place of the
+     * generated setter, under the same name and parameter type.
+     */
+    public void setWorkStatus(Boolean workStatus) {
+        this.workStatus = workStatus;
+        clearInactiveIds();
+    }
+
+    /**
+     * Sets whether the person is differently able. Setting it to false also clears disabilityId.
+     * Declared here in place of the generated setter, under the same name and parameter type.
+     */
+    public void setIsDifferentlyAble(Boolean isDifferentlyAble) {
+        this.isDifferentlyAble = isDifferentlyAble;
+        clearInactiveIds();
+    }
+
+    /**
+     * Drops each id whose question was explicitly answered false. Null answers keep their ids,
+     * since an unanswered question must not wipe what the server already has.
+     */
+    private void clearInactiveIds() {
+        if (Boolean.FALSE.equals(workStatus)) {
+            jobRoleId = null;
+        }
+        if (Boolean.FALSE.equals(isDifferentlyAble)) {
+            disabilityId = null;
+        }
+    }
 }
